The JavaScript block statement element type can only ever describe the one standard block. A dialect that wants its own kind of block, with its own element name, node class or body rules, cannot build on it and has to copy the lazy parsing logic. Please let dialects derive their own block statement types from this one, choosing the name and registered language, the node that gets created, the language the contents are parsed in, and how the body is parsed. The standard BLOCK_STATEMENT type must keep working exactly as it does today.

The class is public and not final, so it looks like something a dialect could extend, but almost everything worth varying is fixed. Its only constructor hands the superclass the name BLOCK_STATEMENT and JavascriptLanguage.INSTANCE. Any subclass therefore registers under the same name and language as the standard block, which defeats the point of having a separate type.

The node class is fixed as well, and in two places. createTreeElement and createNode each call new JSBlockStatementImpl(text). Both are public, so a subclass can override them, but it has to remember both. If it overrides only one, the tree it gets depends on which factory method the platform happens to call. That is an easy mistake to make and a hard one to notice.

The parsing side is the tightest part. The language is obtained directly from JSLanguageUtil.getLanguageForParser(context), and the choice between FUNCTION_BODY and BLOCK sits inline next to the marker, followed at once by parseBlockBodyDeeply. A dialect whose block follows other rules, say one that is not owned by a JSFunction but should still be read as a function body, can only replace doParseContents as a whole. It then loses the embedded content lookup and the template range handling, or has to carry its own copy of them.

I want to open exactly these decisions and leave the rest shared. A protected constructor takes the debug name and the language and passes them on with the same true as the third argument. The public constructor delegates to it with the values it uses now. Since JSElementTypes creates BLOCK_STATEMENT through the constructor without arguments, that call has to keep compiling and producing the same type, and delegation gives me that.

For node creation I prefer one overridable method behind both factory methods. Its declared return type is TreeElement, because createTreeElement needs that, and it suits createNode too. The default still returns a JSBlockStatementImpl over the raw text. That constructor receives no element type, so its nodes probably always report the standard block type. A derived type therefore has to supply its own node, and I say so in the documentation instead of leaving it to be discovered.

For parsing I split the decision into three small steps: which language parses the contents, which BlockType applies to a context, and how the body is consumed. The last one calls the second by default. A dialect that merely needs function body rules in another place overrides the block type alone, while one with extra syntax in its blocks takes over the body. One single large hook would push the simple case into repeating the parser call, so the finer split seems worth one more method.

An alternative is to pass all of this as constructor arguments, with functions for the node and the body. I decide against it because the class already works by overriding: createTreeElement, createNode and doParseContents are all overrides of platform methods, and a second style of configuration beside that would be odd. Making the class abstract is not possible either, since BLOCK_STATEMENT is a direct instance of it.

Take a block whose context is a JSFunction. At present isFunctionContext is true, the type is FUNCTION_BODY, and parseBlockBodyDeeply runs with that value. Afterwards the default block type for that context is again FUNCTION_BODY and the default body step makes the same call. For a context that is some other element, such as an enclosing block, both versions arrive at BLOCK. Likewise the text "{ a(); }" given to either factory method yields a JSBlockStatementImpl over that text, before and after. The difference appears only in a subclass: one that answers FUNCTION_BODY for its own context element gets function body rules there, which the present lines offer no way to ask for.

The order around the marker deserves care. The context data is filled into the builder first, then the marker opens, then the body is parsed, and finally root.done(this) closes it. I keep that sequence in the shared method and let the hook cover only the part between opening and closing. Because the marker is closed with this, a derived type automatically marks its wrapper node with itself. In return, an overriding body step must close every marker it opens itself, otherwise the outer one cannot be completed properly.

The language hook has one trap. isReparseable decides on brace balance, and it lexes with the file's language, not with whatever the new hook returns. If a derived type picks a language whose braces that lexer does not recognize, edits inside its blocks would probably never be reparsed locally. Changing that check for the standard block would alter behaviour nobody asks for here, and isReparseable is already overridable, so I note the dependency on the hook and leave the check as it is.

Two existing comments need attention. The one about the parser language speaks of the JavascriptLanguage this type is registered with, which stops being true once a subclass registers with something else. The remark about nested blocks using plain rules belongs with the decision it explains, so it moves along with it. The overview at the top of the file should also mention that the type is open for dialects and which parts they may vary.

A test should pin the standard type first: its name and registered language, the node class from both factory methods, and function bodies and nested blocks parsing to the trees they give now. Then a small derived type with its own name and node should show that both factory methods return that node, that its body step receives the context element, and that the resulting block has no second block node nested inside it. Registering one such type beside BLOCK_STATEMENT also confirms that the two stay distinct.

@@ -5,6 +5,9 @@
  * TemplateDataElementType's range handling into doParseCharSequence. That method builds a
  * PsiBuilder and runs the statement parser over the block body. isReparseable lets an edited block
  * be reparsed on its own only when its new text keeps braces balanced.
+ *
+ * Dialects can derive block types of their own: the name, the registered language, the created node,
+ * the parser language and the body rules are open to subclasses, everything else is shared.
  */
 package com.intellij.lang.javascript.types;
 
@@ -40,7 +43,18 @@
   extends IReparseableElementType implements TemplateDataElementType.TemplateAwareElementType {
 
   public JSBlockStatementElementType() {
-    super("BLOCK_STATEMENT", JavascriptLanguage.INSTANCE, true);
+    this("BLOCK_STATEMENT", JavascriptLanguage.INSTANCE);
+  }
+
+  /**
+   * For dialects that keep their blocks under an element type of their own. Such a type should also
+   * override {@link #createBlock}, so that its nodes report the derived type.
+   *
+   * @param debugName name of the derived element type
+   * @param language  language the derived element type is registered with
+   */
+  protected JSBlockStatementElementType(@NotNull String debugName, @NotNull Language language) {
+    super(debugName, language, true);
   }
 
   @Override
@@ -57,15 +71,22 @@
   @NotNull
   @Override
   public TreeElement createTreeElement(@NotNull CharSequence text) {
-    // Both factory methods create the block from its raw text, which stays unparsed until
-    // doParseContents runs.
-    return new JSBlockStatementImpl(text);
+    return createBlock(text);
   }
 
 
   @Nullable
   @Override
   public ASTNode createNode(CharSequence text) {
+    return createBlock(text);
+  }
+
+  /**
+   * Creates the block node for both factory methods. The node is built from its raw text, which
+   * stays unparsed until doParseContents runs.
+   */
+  @NotNull
+  protected TreeElement createBlock(@NotNull CharSequence text) {
     return new JSBlockStatementImpl(text);
   }
 
@@ -80,9 +101,9 @@
     }
     final PsiElement context = psi;
 
-    // The parser language comes from the context element, not from the JavascriptLanguage this
-    // type is registered with.
-    Language language = JSLanguageUtil.getLanguageForParser(context);
+    // The parser language is chosen for the context element; it need not be the language this type
+    // is registered with.
+    Language language = getParserLanguage(context);
     // nearest enclosing embedded lazy-parseable element, if any
     ASTNode currentParent = chameleon;
     // Starts at the chameleon itself; reaching null means there is no such ancestor, which leaves
@@ -132,14 +153,10 @@
     // Feeds data from the context element into the builder, which has to happen before parsing
     // starts.
     jsParser.fillBuilderDataFromContext(psi);
-    // Only a block whose context is the function itself is parsed as a function body; nested
-    // blocks inside it use plain block rules.
-    boolean isFunctionContext = psi instanceof JSFunction;
     final PsiBuilder.Marker root = builder.mark();
-    StatementParser.BlockType type = isFunctionContext ? StatementParser.BlockType.FUNCTION_BODY : StatementParser.BlockType.BLOCK;
-    // Parses the block body with the chosen rules; the marker opened just before wraps everything
-    // it produces.
-    jsParser.getStatementParser().parseBlockBodyDeeply(type);
+    // Parses the block body by the rules of this type; the marker opened just before wraps
+    // everything it produces.
+    parseBlockBody(jsParser, psi);
     // Closing the marker with this type makes the built tree's root a block statement node, which
     // doParseContents then unwraps.
     root.done(this);
@@ -150,4 +167,32 @@
   public boolean reuseCollapsedTokens() {
     return true;
   }
+
+  /**
+   * Returns the language whose parser handles the contents of a block with the given context.
+   * isReparseable lexes with the file's language regardless of this choice, so a type that returns
+   * a language whose braces the file's lexer does not recognize should override that method too.
+   */
+  @NotNull
+  protected Language getParserLanguage(@NotNull PsiElement context) {
+    return JSLanguageUtil.getLanguageForParser(context);
+  }
+
+  /**
+   * Returns the rules that {@link #parseBlockBody} applies to a block with the given context.
+   */
+  @NotNull
+  protected StatementParser.BlockType getBlockType(@NotNull PsiElement context) {
+    // Only a block whose context is the function itself is parsed as a function body; nested
+    // blocks inside it use plain block rules.
+    return context instanceof JSFunction ? StatementParser.BlockType.FUNCTION_BODY : StatementParser.BlockType.BLOCK;
+  }
+
+  /**
+   * Parses the whole text of the block, braces included. The caller wraps the result in the block
+   * node, so an override must complete or drop every marker it opens and not mark the block itself.
+   */
+  protected void parseBlockBody(@NotNull JavaScriptParser<?, ?, ?, ?> parser, @NotNull PsiElement context) {
+    parser.getStatementParser().parseBlockBodyDeeply(getBlockType(context));
+  }
 }
